The seller category screen has no way back from a failed load. If the device is offline when the screen opens, the user gets a plain error dialog. If the category request fails, nothing is shown at all. In both cases the grid stays empty and the only option is to leave and reopen the screen.

When nothing has been loaded yet, the screen should offer to try again, both when offline and when the request fails. A retry must not start a second request while one is still running. A failed reload over a grid that already has categories should stay quiet and keep those categories.

Today the screen starts a single category request from onCreate through getCategoryList. When NetworkUtils reports no network, getCategoryList calls Utils.showAlertDialog with the error title and the No_internet_connection string and returns. No request is made and nothing later retries it. When a request is sent and fails, onResponseFailure only hides the progress bar and clears FLAG_NOT_TOUCHABLE. Its own comment says the failure is not reported on this screen. Either way categoryList stays empty and so does the grid, and the user has to back out and reopen the screen to try again.

The fix belongs in this activity. Recovery here is about what the user sees and can do, not about the request itself, and the activity already owns the dialogs, the progress bar and the touch blocking. I want one small piece of UI, a dialog with a Retry button, that both dead ends can use. Retry calls getCategoryList again, so the language normalisation and the network check run exactly as on the first load.

I could keep Utils.showAlertDialog for the offline case and add a separate retry path for failures. But the helper's dialog only offers a dismiss action as far as I can tell from how it is used, so it has nowhere to attach a retry. I will build the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so they need only two imports. I give it a positive "Retry" button and a negative "Cancel" button. The literal texts follow the file's existing use of the literal "Item not found" in setCategoryToView. The title reuses R.string.error, and the offline message reuses R.string.No_internet_connection, so that case reads as before except for the extra button.

Retry brings a concurrency concern. Touches are blocked only between showProgress and hideProgress, and the presenter calls those, probably asynchronously after requestCategoryList returns. If getCategoryList is called again in that gap, for example from a quick tap, two requests could run and the second would rebuild the adapter a second time. So I keep a boolean, isLoadingCategories. It is set right before requestCategoryList is called, and getCategoryList returns at once while it is true. I set it in getCategoryList and not in showProgress because I cannot rely on the presenter calling showProgress synchronously.

The flag has to clear on every way a request can end, or the screen locks itself out of retrying. hideProgress clears it, since the presenter calls that when a request ends. onResponseFailure clears it too, because its comment says the presenter hides progress first, but I will not depend on that order. setCategoryToView also clears it as its first statement, because a successful response might reach it without a hideProgress call that I know of. Clearing it three times is harmless. Leaving it set by mistake would make Retry silently do nothing.

Once the flag is in place, the offline branch changes from Utils.showAlertDialog to the new helper with the same No_internet_connection message. Retry then runs getCategoryList again. If the network is still down, the same dialog comes back. If it is up, the request goes out and the normal progress callbacks take over. The flag is never set on the offline path, so a stale true value cannot block the next attempt.

For failures, onResponseFailure offers the retry dialog only when categoryList is empty. If an earlier load filled the grid, a later failure keeps that grid and stays silent, which matches what the screen does today when it has something to show. Only the empty-grid dead end changes. Its comment must change with it, because "the failure is not reported" stops being true whenever nothing has loaded. The message is a literal asking the user to try again, since I cannot add a string resource from this class alone.

A successful delivery should close any retry dialog that is still open. In practice the dialog is dismissed before Retry sends the request, but setCategoryToView may also run for a request that started before the dialog appeared. So the non-empty branch calls a small dismissRetryDialog helper before it refills categoryList. The empty-result branch keeps its "Item not found" dialog exactly as it is. An empty answer from the server is a valid result, not a failure, and retrying would most likely return the same thing.

The dialog reference lives in a field, retryDialog, for two reasons. First, showRetryDialog can return early if a retry dialog is already showing, so two failures in a row do not stack dialogs. Second, onDestroy can dismiss the dialog so it does not leak a window when the activity goes away while it is open. showRetryDialog also returns if isFinishing() is true, so a response that arrives after the user has pressed back does not try to show a dialog for a dying activity. I make the dialog non-cancelable so it cannot be dismissed by accident. Cancel closes it and leaves the user on the screen, where the existing back button still works.

Inside the Retry handler I dismiss the dialog first and then call getCategoryList. Order matters here. If getCategoryList lands in the offline branch again, showRetryDialog checks retryDialog.isShowing(), and that must already be false or the new prompt would be skipped. Doing the dismiss first lets the offline retry loop keep working.

The early-return path in onCreate for unverified users with intent data never creates views or the presenter, and never reaches getCategoryList. So retryDialog stays null there, and onDestroy has to cope with that. dismissRetryDialog checks for null before touching the dialog and then resets the field, so it is safe on that path and safe to call more than once. onDestroy calls it before super.onDestroy(), so whatever BaseActivity does on destroy still runs.

Take an offline start. With the present code, opening the screen shows the error dialog with the No_internet_connection message and a grid with no items. After the user dismisses it, nothing else happens. With the new code the same message shows with Retry and Cancel. If the user restores the network and taps Retry, getCategoryList normalises the stored language, for example "mr" to "Mr", sets isLoadingCategories and sends the request. When a non-empty list comes back, setCategoryToView clears the flag, closes any stray dialog and fills the three-column grid.

Take a server failure on the first load. Today onResponseFailure hides the progress bar, unblocks touches and stops, leaving a blank screen with no message. With the new code it clears the flag, does the same two things, sees that categoryList is empty, and shows the error title with the try-again message and a Retry button. If the same failure happens after a successful load, categoryList is not empty, so no dialog appears and the existing categories stay on screen as they do today.

A test should cover these cases. Offline start shows the retry dialog and sends no request. Retry while a request is in flight sends nothing new. A failure with an empty list shows the dialog, while a failure after a successful load does not. A non-empty delivery dismisses an open retry dialog. The flag clears after hideProgress, after onResponseFailure and after setCategoryToView, so a later Retry sends a new request. Destroying the activity while the dialog is open does not leak it. Both callers still just start the activity with a plain intent, so nothing changes for them.

@@ -7,7 +7,9 @@
  */
 package com.privivan.retail.growmandi.growmandi.view.categoryseller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
     ImageView img_backbtn;
     String selectedLanguage = "";
     private CategoryListSellerAdapter categoryListSellerAdapter;
+    /**
+     * True from the moment a category request is sent until the presenter reports its end.
+     * A retry made in between is ignored, so only one request runs at a time.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Dialog offering another attempt after an offline start or a failed first load. Kept so it
+     * is shown only once at a time and dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     CategorySelectSellerPresenter categorySelectSellerPresenter ;
     @Override
@@ -102,11 +114,15 @@
 
     /**
      * Known codes are capitalised regardless of case, so "mr" becomes "Mr" and "TE" becomes "Te".
-     * Any other stored value is sent unchanged. Without a network it only shows an error dialog,
-     * so no progress or touch blocking starts.
+     * Any other stored value is sent unchanged. Without a network it shows an error dialog with a
+     * Retry button instead, so no progress or touch blocking starts. A call made while a request
+     * is still running does nothing.
      */
     public void getCategoryList() {
 
+        if (isLoadingCategories) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             selectedLanguage = Preferences.get(context, "lang");
             if (selectedLanguage.equalsIgnoreCase("en")) {
@@ -118,9 +134,10 @@
             } else if (selectedLanguage.equalsIgnoreCase("te")) {
                 selectedLanguage = "Te";
             }
+            isLoadingCategories = true;
             categorySelectSellerPresenter.requestCategoryList(context,selectedLanguage);
         } else {
-            Utils.showAlertDialog(getString(R.string.error), getString(R.string.No_internet_connection), SelectCategorySellerActivity.this);
+            showRetryDialog(getString(R.string.No_internet_connection));
         }
     }
 
@@ -134,15 +151,18 @@
 
     @Override
     public void hideProgress() {
+        isLoadingCategories = false;
         pb_loading.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
     public void setCategoryToView(List<CategoryModelList> arrayList) {
+        isLoadingCategories = false;
         // Only a non-empty list replaces the current items. Null or empty shows an "Item not
         // found" dialog and keeps the previous grid.
         if (arrayList != null && arrayList.size() > 0) {
+            dismissRetryDialog();
             categoryList.clear();
             categoryList.addAll(arrayList);
             // A new adapter is created for every delivered list.
@@ -155,14 +175,65 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-        // Progress has already been hidden by the presenter. The failure is not reported to the
-        // user on this screen.
+        // Progress has already been hidden by the presenter. When nothing has been loaded yet the
+        // grid would stay empty, so the user is offered another attempt. A failed reload over an
+        // existing grid keeps the previous categories and is not reported.
+        isLoadingCategories = false;
         pb_loading.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (categoryList.isEmpty()) {
+            showRetryDialog("Unable to load categories. Please try again.");
+        }
     }
 
     @Override
     public void setViewAfterAddCategory(MessageUpdateModel arrayList) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an error dialog whose Retry button runs getCategoryList again. Nothing is shown while
+     * the activity is finishing or while a retry dialog is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelectCategorySellerActivity.this)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so that a repeated offline result can show it again.
+                        dialogInterface.dismiss();
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
